The date and time picker is meant to open on a default date, but a default written as year-month-day never reaches the wheels: it is turned down while being read, a stack trace is printed, and the picker quietly opens on the current day instead. Please make the picker open on the default date it is given, still showing the current hour and minute. A default that is not a real calendar day, such as 30 February, should leave the picker on the current date and time, without a stack trace and without rolling over to some other day.

The set-up code takes its default from WheelCalendarUtils.currentMonth().toString(), creates a Calendar holding the present moment, and then tries to move that calendar to the default. The move has two gates: WheelDateUtils.isDate with the pattern "yyyy-MM-DD", and then the deprecated Date(String) constructor inside a try block. The year, month, day, hour and minute for the wheels are all read from that one calendar, so if either gate fails the wheels simply show now.

The two gates disagree about what a date looks like. The check is written for hyphenated text, but Date(String) does not read that form: it takes a four-digit year only when a space, a comma, a slash or the end of the text follows it. A hyphen after the year makes it throw IllegalArgumentException. So the text the check is looking for is exactly the text the next call refuses, and the catch block hides this behind printStackTrace.

The pattern has its own fault. In Java date patterns DD means day of the year, while dd is day of the month. How much harm that does depends on how isDate treats its pattern, which I would have to check, but it is no sound test for a month and a day. Correcting only the letters would not help either, because Date(String) would still throw on the same text.

Take a default of 2024-05-20 when the clock says 17 May 2024, 14:30. Under the present lines, if isDate lets it through, new Date("2024-05-20") throws, the trace is printed, and the wheels get 2024, 4, 17, 14, 30. If isDate refuses it, the result is the same without the trace. Under the new lines applyStartDate matches the text, finds that May has a 20th, and sets the three date fields, so the wheels get 2024, 4, 20, 14, 30.

The hour and minute need care. The obvious repair is a SimpleDateFormat with the right pattern and calendar.setTime on the result, but a date without a time parses to midnight, and the picker would then open at 00:00 where it now opens at the current time. That would be a new annoyance for anyone choosing a time for later the same day. Setting only year, month and day on a calendar that already holds now avoids it. When the default is today's date, the wheels therefore show just what they show at present, only without the trace.

Then there are values with the right shape that name no real day. A Calendar is lenient by default, so setting 2024-02-30 directly would roll over to 1 March, and the picker would open on a day nobody asked for. I check the month against 1 to 12 first, then the day against getActualMaximum for that month and year, taken from a GregorianCalendar placed on the first of the month. That accepts 2024-02-29 and refuses 2023-02-29 without a leap-year rule written by hand. A refused value returns before the calendar is touched, so no half-applied date can reach the wheels.

For the shape I prefer a regular expression to a strict SimpleDateFormat. The format's parse method ignores trailing text unless a ParsePosition is checked as well, and yyyy accepts a two-digit year as the literal year 24. Matching the whole text against a four-digit year and one or two digits each for month and day settles both. I allow the single digits because 2024-5-7 is unambiguous, and the default comes from a toString whose padding I have not confirmed.

The helper and its pattern are both static for a reason. The community creation screen calls setTitle straight after constructing the dialog, and setTitle needs the binding, so initView probably runs from the superclass constructor. An instance field with an initialiser would still be null at that point, while a static one is ready. With the check gone, the imports of WheelDateUtils and Date have no further purpose here, and the class comment should say what happens to an unusable default.

One thing to confirm is which day currentMonth() really stands for. If it is today, users see no difference. If it is another day, such as the first of the month, the picker starts opening there, because that is the default this code asks for and has been failing to apply. The fix makes that choice visible, and whoever wants another starting day can then change the source of the value.

A test should pin the calendar to a known moment and pass texts through the helper: 2024-05-20 and 2024-5-7 move the date and leave hour and minute alone, 2024-02-29 is accepted, and 2024-02-30, 2023-02-29, 2024-13-01, 2024-00-10, 24-05-17 and 2024-05-17T00:00 all leave the calendar as it was. Starting from the 31st of a month is worth a case too, since setting the fields one at a time could overflow there, while the single three-argument set does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel-based date and time picker in a dialog and hands the chosen value to a callback as
  * a string. initView creates the binding, gives its root to the wheel picker along with the screen
- * height, and starts the wheels at a default date. Confirm sends the picker's time only when a
- * callback is set and then dismisses. Close only dismisses. setTitle writes to the binding, so
+ * height, and starts the wheels at a default date with the current hour and minute. A default that
+ * is not a real year-month-day date leaves the wheels at the current date. Confirm sends the
+ * picker's time only when a callback is set and then dismisses. Close only dismisses. setTitle
+ * writes to the binding, so
  * initView must have run first.
  */
 package com.bridatix.xxmily.dialog;
@@ -22,15 +24,20 @@
 import com.bridatix.xxmily.databinding.DialogPickerviewCustomStartTimeBinding;
 import com.bridatix.xxmily.ui.custom.wheelview.WheelCalendarUtils;
 import com.bridatix.xxmily.ui.custom.wheelview.WheelDateTimePicker;
-import com.bridatix.xxmily.ui.custom.wheelview.WheelDateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选取弹窗
  */
 public class DateTimePickerDialog extends BaseDialog {
+
+    // Year-month-day, with or without a leading zero in the month and the day.
+    private static final Pattern START_DATE =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
 
     private DialogPickerviewCustomStartTimeBinding binding;
     private DateSelectCallBack callBack;
@@ -63,16 +70,9 @@
         wheelWeekMainDate.screenheight = d.heightPixels;
         //默认显示日期
         final String timeString = WheelCalendarUtils.currentMonth().toString();
+        // Starts from now, so the hour and minute wheels show the current time.
         Calendar calendar = Calendar.getInstance();
-        if (WheelDateUtils.isDate(timeString, "yyyy-MM-DD")) {
-            try {
-                // Date(String) is the lenient legacy parser. Any exception is only printed, and
-                // the fallback above applies.
-                calendar.setTime(new Date(timeString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyStartDate(calendar, timeString);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is passed as 0.
         int month = calendar.get(Calendar.MONTH);
@@ -100,6 +100,30 @@
         });
     }
 
+    /**
+     * Moves the calendar to the given year-month-day date and keeps its time of day.
+     * Text that is not a real calendar day leaves the calendar unchanged.
+     */
+    private static void applyStartDate(Calendar calendar, String dateText) {
+        Matcher matcher = START_DATE.matcher(dateText);
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Zero-based, as Calendar expects.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        // Calendar would roll 30 February over into March, so the day is checked first.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(year, month, day);
+    }
+
     public void setCallBack(DateSelectCallBack callBack) {
         this.callBack = callBack;
     }
